Several parts of an output may carry the same name, but lookup by name only reaches the two ends of such a group. Fetching a part by name gives the first one, while reading or setting a value by name works on the last. Anything in between can only be reached by working out its position in the whole part list by hand.

Callers should be able to count the parts that share a name, fetch them all, and read, set, replace or remove any chosen one. Existing name lookups must keep their present results.

The part list allows repeated names, and the present methods admit as much in their own comments. The value getter scans from the end, so the last part with the name wins. The value setter uses the same backward match, so only the last matching part is updated. Fetching a part by name scans from the front and gives the first match. Each of these is a sensible answer to a narrow question, but together they leave a hole.

Take an output whose parts are x=1, x=2, x=3. Today getPart("x") gives the part holding 1 and getPartValue("x") gives "3". No name-based call yields 2, and setPartValue("x", "9") turns the list into 1, 2, 9 with no way to aim at the second part. A caller who wants it has to walk the list, compare names and keep a count, which is, apart from the count, the work this class already does internally three times over.

That walk is also easy to get subtly wrong. The class trims both names before comparing them, so " x " matches "x". A caller writing the loop outside the class can forget the trimming and miss a part that getPartValue would have found. The rule belongs in one place, next to the list it describes.

The natural way to address a repeated name is the name plus an occurrence number, counted from zero in list order. Counting from zero agrees with getPart( int index ), and list order agrees with the front-to-back scan behind the existing getPart(String). Occurrence 0 is then always the part that getPart(String) returns today, and the highest occurrence is the one whose value getPartValue(String) returns. I put this convention in the class header comment, since it spans several methods.

One alternative is to make the existing methods agree on a direction. I reject that because it changes results. Callers read single values with getPartValue("ingressport") and getPartValue("dcntype") and fetch a part with getPart("lagpacNum"), and any of them would silently receive a different part if a name repeated. The asymmetry is awkward but documented, so it stays, and the new overloads give a way to be explicit.

Another alternative is to offer only a method that returns all matches as an array. It covers reading and counting, and even changing a value through the returned part. It does not cover replacing or removing a part in the list, because the array is detached from it. Removing by object is no good substitute either: removePart( Part ) goes by matching, so with two equal parts it may take out an earlier one than intended. Position-based removal avoids that question, so I want both forms: the array for reading a whole group, and occurrence access for acting on one member.

Internally I need two searches. indexOfPart takes a name and an occurrence, scans forward and returns the list position, or -1. lastIndexOfPart scans backward and returns the last position, or -1. The existing getPart(String) becomes a forward search for occurrence 0, and getPartValue and setPartValue become backward searches. All of them, along with getParts, go through a single isPartNamed check, so the trimming rule is written once instead of three times.

I could express the last match as a forward search for the highest occurrence, but that changes a corner case. The present backward scan stops at the first hit from the end, so a part with a null name sitting earlier in the list is never touched. With parts null=0 and x=1, getPartValue("x") returns "1" today, whereas a full forward count would throw NullPointerException on the nameless part. Keeping a true backward scan keeps "1". In the same way the forward search for occurrence 0 stops at its first hit, just as the old loop does.

Null arguments also need to behave as before. The old loops only trim the requested name inside the loop, so a null name on an empty list gives null from the getters and does nothing in the setter, while on a list with a named part it throws NullPointerException. Because isPartNamed is called per element and nothing is trimmed beforehand, both outcomes survive. The new methods inherit the same comparison, including its refusal of nameless parts; making them more lenient would give the class two different ideas of a match.

A missing occurrence needs a decision. The name-only getters answer null and the setter quietly does nothing, and both stay that way. When a caller supplies a number, though, the closer relative is getPart( int index ), which declares IndexOutOfBoundsException. I follow that. Asking for occurrence 3 of x in the three-part example throws, as does occurrence -1, and so does any occurrence of a name that is absent. A silent miss on an explicit position would hide a counting error.

The throwing comes from the list itself. indexOfPart yields -1 for a miss, and get, set and remove on a java.util.List all have to reject a negative position with IndexOutOfBoundsException. A negative occurrence needs no special test either, because the running count starts at zero and never equals it. I note this dependency beside the helper so that nobody later gives -1 another meaning.

With the new calls, the example list gives getPartCount("x") as 3 and getPartValue("x", 1) as "2". Setting occurrence 1 to "9" leaves 1, 9, 3, and removing occurrence 0 from that returns the part holding 1 and leaves 9, 3. Removal shifts the numbering: the part that was occurrence 1 is now occurrence 0. Anyone deleting several in a loop has to go from the highest number down, so the method comment says so.

On compatibility, every existing signature stays, and each new overload differs from the old ones in its number of arguments, including the count by name, which sits beside a method that takes none. No existing call becomes ambiguous. I deliberately avoid a one-argument removal by name, because a literal null passed to removePart would then fit two methods. The stored XML should not be affected, as no field is added; the class probably binds its fields rather than its accessors, and it is worth checking that a method named getParts is not picked up as an element.

Tests should pin the old behaviour first: first part from getPart(String), last value from getPartValue(String), last part updated by setPartValue, null for an unknown name, and the nameless part ahead of a match. Then they should cover the middle of a group, interleaved with parts of other names such as x=1, y=5, x=2, where occurrence 1 of x sits at list position 2. Names with surrounding spaces, an empty result from getParts, and the exceptions for -1 and for an occurrence equal to the count round it off.

@@ -25,6 +25,9 @@
 //
 // <p>Java class for the &lt;output&gt; element.</p>
 //
+// <p>Several parts may share a name. Such parts are told apart by occurrence, counted in list
+// order: the first part with the name is occurrence 0, the next one is occurrence 1.</p>
+//
 ///////////////////////////////////////////////////////////////////////////
 
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -211,6 +214,45 @@
         return faultList.size(); 
     }
 
+    /**
+     * Returns the given occurrence among the parts with this name.
+     * @exception IndexOutOfBoundsException if there is no such occurrence.
+     */
+    public Part getPart( String partName, int occurrence )
+        throws IndexOutOfBoundsException
+    {
+        return partList.get( indexOfPart( partName, occurrence ) );
+    }
+
+    /**
+     * Returns all parts with the given name in list order. The array is empty if there are none,
+     * and it is detached from later list changes.
+     */
+    public Part[] getParts( String partName )
+    {
+        List<Part> foundList = new ArrayList<Part>();
+        int size = partList.size();
+
+        for ( int index = 0; index < size; index++ ) {
+            Part tempPart = partList.get( index );
+            if ( isPartNamed( tempPart, partName ) ) {
+                foundList.add( tempPart );
+            }
+        }
+
+        return foundList.toArray( new Part[ foundList.size() ] );
+    }
+
+    /**
+     * Returns the value of the given occurrence among the parts with this name.
+     * @exception IndexOutOfBoundsException if there is no such occurrence.
+     */
+    public String getPartValue( String partName, int occurrence )
+        throws IndexOutOfBoundsException
+    {
+        return partList.get( indexOfPart( partName, occurrence ) ).getValue();
+    }
+
     public Part getPart( int index )
         throws IndexOutOfBoundsException
     {
@@ -247,15 +289,10 @@
     	// Scans from the end, so when several parts share a name the last one wins. Both names are
     	// trimmed: " a " matches "a". A null partName, or a part with a null name, throws
     	// NullPointerException. Returns null if nothing matches.
-    	int partSize = partList.size();
-    	Part tempPart; 
-    	for(int i = partSize - 1; i >= 0; i--)
+    	int index = lastIndexOfPart(partName);
+    	if(index >= 0)
     	{
-    		tempPart = partList.get(i);
-    		if(tempPart.getName().trim().equals(partName.trim()))
-    		{
-    			return tempPart.getValue();
-    		}
+    		return partList.get(index).getValue();
     	}
     	return null;
     }
@@ -265,16 +302,10 @@
     {
     	// Same backward, trimmed match as getPartValue, so only the last matching part is updated.
     	// The call silently does nothing when no name matches.
-    	int partSize = partList.size();
-    	Part tempPart;
-    	for(int i = partSize - 1; i >= 0; i--)
+    	int index = lastIndexOfPart(partName);
+    	if(index >= 0)
     	{
-    		tempPart = partList.get(i);
-    		if(tempPart.getName().trim().equals(partName.trim()))
-    		{
-    			tempPart.setValue(partValue);
-    			return;
-    		}
+    		partList.get(index).setValue(partValue);
     	}
     }
     
@@ -297,18 +328,21 @@
     	// Unlike getPartValue, this scans from the front, so the first matching part is returned.
     	// With parts [x=1, x=2], getPart("x") yields x=1 but getPartValue("x") yields "2". Returns
     	// null when nothing matches.
-    	int size = partList.size();
-    	Part tempPart = null;
-    	for(int i = 0; i < size; i++)
+    	int index = indexOfPart(partName, 0);
+    	if(index >= 0)
     	{
-    		tempPart = partList.get(i);
-    		if(tempPart.getName().trim().equals(partName.trim()))
-    		{
-    			return tempPart;
-    		}
+    		return partList.get(index);
     	}
     	
     	return null;
+    }
+
+    /**
+     * Returns a count of the Part instances with the given name.
+     */
+    public int getPartCount( String partName )
+    {
+        return getParts( partName ).length;
     }
 
     /**
@@ -375,6 +409,17 @@
     }
 
     /**
+     * Removes the given occurrence among the parts with this name and returns it. Later
+     * occurrences move down by one, so remove several of them from the highest number down.
+     * @exception IndexOutOfBoundsException if there is no such occurrence.
+     */
+    public Part removePart( String partName, int occurrence )
+        throws IndexOutOfBoundsException
+    {
+        return partList.remove( indexOfPart( partName, occurrence ) );
+    }
+
+    /**
      * Removes matching object from part's list.
      */
     public boolean removePart( Part vPart )
@@ -422,6 +467,26 @@
             throw new IndexOutOfBoundsException();
 
         partList.set( index, vPart );
+    }
+
+    /**
+     * Puts vPart in the place of the given occurrence among the parts with this name.
+     * @exception IndexOutOfBoundsException if there is no such occurrence.
+     */
+    public void setPart( String partName, int occurrence, Part vPart )
+        throws IndexOutOfBoundsException
+    {
+        partList.set( indexOfPart( partName, occurrence ), vPart );
+    }
+
+    /**
+     * Sets the value of the given occurrence among the parts with this name.
+     * @exception IndexOutOfBoundsException if there is no such occurrence.
+     */
+    public void setPartValue( String partName, int occurrence, String partValue )
+        throws IndexOutOfBoundsException
+    {
+        partList.get( indexOfPart( partName, occurrence ) ).setValue( partValue );
     }
 
     /**
@@ -482,4 +547,50 @@
         }
         return cloneOutput;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // Helpers that find parts by name.
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    // The one rule for matching names: both are trimmed and must then be equal. A null partName, or
+    // a part with a null name, throws NullPointerException.
+    private static boolean isPartNamed( Part vPart, String partName )
+    {
+        return vPart.getName().trim().equals( partName.trim() );
+    }
+
+    // Position in partList of the given occurrence, or -1 if there is none. Callers that must fail
+    // on a missing occurrence pass the -1 on to partList, which rejects it with
+    // IndexOutOfBoundsException. The scan stops at the match.
+    private int indexOfPart( String partName, int occurrence )
+    {
+        int size = partList.size();
+        int found = 0;
+
+        for ( int index = 0; index < size; index++ ) {
+            if ( isPartNamed( partList.get( index ), partName ) ) {
+                if ( found == occurrence ) {
+                    return index;
+                }
+                found++;
+            }
+        }
+
+        return -1;
+    }
+
+    // Position in partList of the last part with the name, or -1. Scans from the end, so parts
+    // before the match are never looked at.
+    private int lastIndexOfPart( String partName )
+    {
+        for ( int index = partList.size() - 1; index >= 0; index-- ) {
+            if ( isPartNamed( partList.get( index ), partName ) ) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
